A drawable with no intrinsic size, such as a gradient shape, shows up in the circle as one flat colour instead of its gradient. Such drawables should be drawn at the circle's own size so that their shape keeps its detail.

When the drawable is not a BitmapDrawable, getBitmap draws it into a bitmap of its intrinsic width and height. Drawables that report -1 fall back to 1x1. For a plain ColorDrawable that is harmless, because one pixel of colour scaled up is still that colour. A shape or gradient drawable without a set size also reports -1, though. It gets rendered into a single pixel, and the shader then stretches that pixel across the whole circle. Take a 200x200 view with border 4: radius is 96, so the 1x1 bitmap is scaled by 192 and the circle is one flat colour. The gradient is lost.

My fix is to pass the circle's diameter into getBitmap and use it as the fallback for any dimension that reports no size. In the same example the shape is then rendered at 192x192, the scale works out to 1, and the translation is 100 - 96 = 4 on both axes. The gradient appears at full resolution. Drawables with a real intrinsic size, such as a 24x24 vector, keep today's behaviour. I considered rendering every non-bitmap drawable at the diameter. That would distort drawables whose intrinsic aspect ratio is not square, and it would change the output for drawables that work correctly today, so I limit the change to the missing-size case.

To get the diameter before the bitmap exists, onDraw has to compute cx, cy, outer and radius first. The early return then checks the drawable for null, and a separate check after getBitmap still returns when a BitmapDrawable holds no bitmap. If the border is as wide as the outer radius, radius is zero or negative. The fallback size is clamped to at least 1, which keeps the old minimum, so Bitmap.createBitmap never sees a zero size. The comments about the -1 fallback and rendering at intrinsic size need rewording to match.

A test should draw a gradient shape with no size into a 200x200 view with border 4. It should check that the colours at opposite edges of the circle differ. It should also check that a sized vector drawable still draws as before.

@@ -55,15 +55,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
 		// Nothing is drawn when there is no picture or the view has no size yet.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float outer = Math.min(cx, cy);
 		// The picture stops inside the ring, so its radius is the outer radius less the border.
 		float radius = outer - borderWidth;
+		Bitmap bitmap = getBitmap(drawable, Math.max((int) Math.ceil(2 * radius), 1));
+		if (bitmap == null) {
+			return;
+		}
 		// Scaling by the shorter side makes the picture cover the full diameter and crops the
 		// longer side. For example, a 200x200 view with border 4 gives outer 100 and radius 96,
 		// and a 300x400 bitmap scales by 192 / 300 = 0.64 to 192x256.
@@ -85,20 +89,26 @@
 		}
 	}
 
-	private static Bitmap getBitmap(Drawable drawable) {
+	private static Bitmap getBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size report -1, as a ColorDrawable does, so they get at
-		// least 1x1.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Drawables with no intrinsic size report -1, as a ColorDrawable or a shape does, so such
+		// a dimension takes the circle's diameter instead, keeping gradients and shapes intact.
+		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = fallbackSize;
+		}
+		if (h <= 0) {
+			h = fallbackSize;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// The drawable is rendered at its intrinsic size, and scaling to the circle happens later
-		// in the shader.
+		// The drawable is rendered at its intrinsic size where it has one, and scaling to the
+		// circle happens later in the shader.
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
